The search ad banner list tells its owner when a banner is tapped, but nothing when a banner merely appears. Without knowing which banners were seen, tap counts cannot be turned into a rate, and an ignored banner looks the same as one nobody scrolled to. Let whoever creates the adapter optionally be told, with the banner's object and row index, when a row first appears in the list. Each row should count once per loaded list, however often it scrolls in and out, and loading a list starts the count afresh. Code that does not ask for this must work as before.

The adapter takes a list of JSON objects, copies them into adBannerList and redraws. The header comment sums up its outward contact: a tap sends the object and row index to the owning SearchActivity, for tracking and then for navigation. Nothing in onBindViewHolder goes beyond holder.bindViewHolder(position), so a banner that is displayed and never tapped leaves no trace with the owner. That is the gap: clicks have no matching number of views.

The owner cannot easily work this out from outside. The adapter knows which object sits in which row, and it is also the place where RecyclerView announces rows coming and going. I therefore want the adapter to do the noticing and hand the result over through an optional constructor parameter, onBannerShown, which receives the object and the row index. It goes last and defaults to null. SearchAdBannerSection builds the adapter as SearchAdBannerAdapter(searchActivity, isMainHyper), and that call keeps compiling and gets no reporting until someone supplies a callback.

A direct call to the activity would be the other obvious route, since it already receives the taps. I decide against it because it needs a suitable tracking method on SearchActivity, which still has to be checked, and it would start sending events for every existing user of the adapter. A callback leaves the choice of event name and destination to the owner and keeps this change inside the adapter.

The moment of reporting matters. Reporting from onBindViewHolder is tempting because it is already overridden, but RecyclerView can bind a row ahead of time while prefetching, and the user may never scroll that far. It can also bring a cached row back without binding it again. onViewAttachedToWindow fires when the row's view actually joins the list, which is much closer to being shown. It is still not a measure of visible pixels: if the list sits inside another scrolling container at full height, every row probably attaches at once. I accept that for a small option and word the comments around the list, not the screen.

At attach time I need the object and the index. Asking the holder for its adapter position is possible, but that value can be NO_POSITION while a data change is pending, and I would then look the object up in a list that may have been replaced. It is simpler for bindViewHolder to remember what it has just bound, in boundData and boundPos. The report then always describes the banner the view really holds. Both have private setters, so only the holder changes them, and boundData starts as null because a holder exists before its first bind.

To count each row once I keep a set of row indexes, shownRows. I choose indexes over the objects themselves because Gson compares JsonObject values by content, so two rows with identical banners would collapse into one report. addAdBannerItemList clears the set together with adBannerList. It ends with notifyDataSetChanged, which makes RecyclerView bind and attach the displayed rows again, so the rows on display are reported for the new load. Loading the same banners a second time therefore counts again, which fits the rule of once per loaded list.

Take three banners A, B and C in a list that shows one at a time. The user sees A, scrolls to B and goes back to A. Today the owner hears nothing at all from that. With a callback set, it gets (A, 0) and then (B, 1); the return to A finds 0 already in shownRows and stays silent, and C is not reported even if it was bound early. If addAdBannerItemList then delivers the list D, E, the set is empty again and D arrives as (D, 0).

One restriction comes with this timing. Rows attach while RecyclerView is laying out or scrolling, so a callback that calls addAdBannerItemList straight away would reach notifyDataSetChanged in the middle of that pass, and RecyclerView rejects this with an IllegalStateException. Posting the call to run later inside the adapter would avoid it, but the report could then arrive after the list has been replaced. I prefer to keep the call immediate and state the rule in the parameter's documentation.

A test should drive the adapter with a recording callback. It should pin down that a bound row reports only on attach, that a second attach of the same row adds nothing, that two rows with equal objects both report, and that a reload makes row 0 report again. A last case should build the adapter with two arguments, attach a bound holder and check that nothing fails. The header comment also needs a sentence on the callback, since it describes everything the adapter sends out.

@@ -2,7 +2,8 @@
  * Shows a list of ad banners whose data arrives as JSON objects. addAdBannerItemList replaces the
  * whole list and redraws it. Each row resolves an image URL and a change date from its object and
  * loads a rounded image. A tap sends the same object and its row index to the owning
- * SearchActivity, first for tracking and then for navigation.
+ * SearchActivity, first for tracking and then for navigation. An optional callback also hears of
+ * each row the first time it appears in the list after the items were replaced.
  */
 package com.prinotix.homeplus.activity.search.adapter
 
@@ -18,17 +19,32 @@
 import com.prinotix.homeplus.utils.loadRound
 import com.prinotix.homeplus.utils.path
 
+/**
+ * @param onBannerShown called with a banner's object and its row index when that row first appears
+ * in the list, once per row for each addAdBannerItemList call. Null turns the reporting off. It
+ * runs while the list is being laid out or scrolled, so it must not call addAdBannerItemList
+ * directly.
+ */
 class SearchAdBannerAdapter(
     val activity: SearchActivity,
-    val isMainHyper: Boolean
+    val isMainHyper: Boolean,
+    private val onBannerShown: ((data: JsonObject, pos: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<SearchAdBannerAdapter.AdBannerViewHolder>() {
     /**
      * Holds this adapter's own copy of the items, so later changes to the caller's list do not
      * reach it until addAdBannerItemList is called again.
      */
     private var adBannerList = mutableListOf<JsonObject>()
+
+    /**
+     * Row indexes already passed to onBannerShown for the current list. Indexes are kept instead of
+     * the objects, because two rows may hold equal objects and both have to count.
+     */
+    private val shownRows = mutableSetOf<Int>()
+
     fun addAdBannerItemList(list: List<JsonObject>) {
         adBannerList.clear()
+        shownRows.clear()
         for (image in list) adBannerList.add(image)
         notifyDataSetChanged()
     }
@@ -37,6 +53,18 @@
 
     override fun onBindViewHolder(holder: AdBannerViewHolder, position: Int) {
         holder.bindViewHolder(position)
+    }
+
+    /**
+     * Reports a row when its view joins the list and not when it is bound, because a row can be
+     * bound ahead of time and never be scrolled to.
+     */
+    override fun onViewAttachedToWindow(holder: AdBannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onBannerShown ?: return
+        val data = holder.boundData ?: return
+        // add returns false for a row that was already reported for this list.
+        if (shownRows.add(holder.boundPos)) listener(data, holder.boundPos)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdBannerViewHolder {
@@ -55,8 +83,18 @@
 
     inner class AdBannerViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The object this row shows now, or null before the first bind. */
+        var boundData: JsonObject? = null
+            private set
+
+        /** The row index that belongs to boundData. */
+        var boundPos = RecyclerView.NO_POSITION
+            private set
+
         fun bindViewHolder(pos: Int) {
             val data = adBannerList[pos] as JsonObject
+            boundData = data
+            boundPos = pos
             binding.run {
                 val imgUrl = data.stringValue("imgUrl").let {
                     if (it.startsWith("http", true)) it else it.getAsImgUrl()
